Errors raised by the startup request and response messages are hard to act on. The string setters reject null with a bare NullPointerException that has no message, so a stack trace does not say which field was null or how to unset it. When the stream parser hits a plain I/O failure, it rewraps it and discards the original exception, and if that exception had no message the wrapper has none either. Null-setter errors should name the field and say how to unset it. Parse failures should keep the underlying exception as their cause and always carry readable text.

The string setters of both messages share one shape. If the value is non-null, they set the presence bit and store it. Otherwise they execute `throw new NullPointerException();`. That covers setUrl and setUrlBytes on the request, and setDesc, setDescBytes, setProtocol and setProtocolBytes on the response. The exception's message is null. Every builder string setter delegates to these private methods after copyOnWrite, so the exception is thrown from inside the private mutator. Someone calling setProtocol(null) on a response builder sees an anonymous NPE and has to read the code to find that clearProtocol is the way to unset the field.

The second weakness is in MERGE_FROM_STREAM. Both messages catch a plain IOException there and build `new InvalidProtocolBufferException(e.getMessage())`. Only the text is copied. The original exception, with its type and stack trace, is lost, because the cause is never set. If the IOException had no message, the wrapper's message is null too. The caller then gets an InvalidProtocolBufferException with no text and no cause, which says nothing about the underlying failure. The first catch, for InvalidProtocolBufferException, already rethrows the original exception with the unfinished message attached, so that path loses nothing and I leave it as it is.

For the setters, I keep NullPointerException, because the existing comments promise it and callers may rely on that type. I only give it a message that names the field and points to the public clearer: "url must not be null; use clearUrl to unset it", and the same pattern for desc and protocol. The ByteString variants say "url bytes", "desc bytes" and "protocol bytes", so the two overloads can be told apart in a log. I do not turn null into a clear, and I do not switch to IllegalArgumentException. Either would change behaviour that the comments in this file describe.

For the I/O wrapping, I call `initCause(e)` on the new InvalidProtocolBufferException before attaching the unfinished message. The String constructor sets no cause, so initCause cannot throw IllegalStateException here. I use initCause rather than a cause-taking constructor because the String constructor is the one the file already calls. For the text, I keep `e.getMessage()` when it is non-null, so existing messages read exactly as before. When it is null I fall back to `e.toString()`, which for an exception with no message is its class name. The outer RuntimeException wrapping stays untouched. The protobuf runtime probably unwraps it to recover the InvalidProtocolBufferException for callers of parseFrom, such as the parseResponse path that calls StartupProtocolResp.parseFrom(data). Those callers still get the same exception type, now with a cause.

Two examples. First, on a request builder, setUrl(null) today throws an NPE whose getMessage() is null. Afterwards it throws an NPE whose message is "url must not be null; use clearUrl to unset it". Presence bits and the stored url stay untouched in both cases, because the throw comes before any assignment. Second, a stream that throws `new IOException()` during parsing today yields an InvalidProtocolBufferException with a null message and a null cause. Afterwards the message is "java.io.IOException" and getCause() returns the original exception. A stream that throws an IOException with the message "Stream closed" keeps that message, and now also carries the cause.

The comments need attention too. The request's catch comment says plain IOExceptions are wrapped so both paths carry the same type, and that stays true. I extend it to say the original is kept as the cause and that a missing message falls back to the exception's string form. The response's comment says it uses the same wrapping as the request, and that stays accurate once both catches change together. The setter comments saying null throws NullPointerException remain correct.

Nothing on the wire changes. writeTo, getSerializedSize, the tags, the presence masks and the initialization checks are untouched, so already encoded data and the server protocol are unaffected. The only behaviour a caller can notice is the new message text on the six NPEs, plus the cause and fallback message on the wrapped parse exception.

A test should call each builder string setter with null and assert two things: the NPE message names the field, and hasX is unchanged afterwards. Another test should parse from an InputStream that throws a message-less IOException partway through. It should assert that the surfaced InvalidProtocolBufferException has that IOException as its cause and a non-null message. A companion case should check that an IOException with a message keeps its text unchanged.

@@ -127,7 +127,7 @@
                 this.bitField0_ |= 1;
                 this.url_ = value;
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("url must not be null; use clearUrl to unset it");
             }
         }
 
@@ -138,7 +138,7 @@
                 // again on each call.
                 this.url_ = value.toStringUtf8();
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("url bytes must not be null; use clearUrl to unset it");
             }
         }
 
@@ -249,10 +249,14 @@
                             // Failures are rethrown unchecked with this partially merged message
                             // attached. Plain IOExceptions are first wrapped as
                             // InvalidProtocolBufferException, so both paths carry the same
-                            // exception type.
+                            // exception type; the original is kept as the cause, and a missing
+                            // message falls back to the exception's string form.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(detail);
+                            wrapped.initCause(e);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         }
                     }
 
@@ -542,7 +546,7 @@
                 this.bitField0_ |= 2;
                 this.desc_ = value;
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("desc must not be null; use clearDesc to unset it");
             }
         }
 
@@ -551,7 +555,7 @@
                 this.bitField0_ |= 2;
                 this.desc_ = value.toStringUtf8();
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("desc bytes must not be null; use clearDesc to unset it");
             }
         }
 
@@ -567,7 +571,7 @@
                 this.bitField0_ |= 4;
                 this.protocol_ = value;
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("protocol must not be null; use clearProtocol to unset it");
             }
         }
 
@@ -576,7 +580,7 @@
                 this.bitField0_ |= 4;
                 this.protocol_ = value.toStringUtf8();
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("protocol bytes must not be null; use clearProtocol to unset it");
             }
         }
 
@@ -687,10 +691,13 @@
                             done = true;
                         } catch (InvalidProtocolBufferException e) {
                             // Same unchecked wrapping as in the request, carrying the partially
-                            // filled message.
+                            // filled message and, for plain IOExceptions, the original as cause.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(detail);
+                            wrapped.initCause(e);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         }
                     }
 
